The procedure that lists the data fields of the visible pivot fields returns one entry per visible field. When two visible fields point at the same data field, for example the same measure placed twice, that name shows up twice. Code that uses the list to decide which data columns to load or query then has to remove the repeats itself. Callers should be able to ask for each data field name only once, keeping the position where it first appears among the visible fields. Existing calls must keep returning exactly what they return today, repeats included.

The procedure walks the incoming field collection by a 1-based index. It asks a fresh gxpl_isvisiblefield instance whether each field is visible. For every field that passes, it appends getgxTv_Sdtgxpl_Field_Datafield() to AV10DataFields. Nothing compares the new name with the names already collected. Two visible fields that share a data field therefore give two identical entries. Whether that is right depends on the caller. A caller that wants one entry per field needs the repeats. A caller that wants the set of columns to fetch does not.

Changing the default is out. The existing test calls executeUdp with three fields and checks the JSON of the result. Other callers probably count on one entry per visible field, for example to line the list up with the visible fields. So the new behaviour has to be opt-in. I add a boolean parameter to both entry points, as extra overloads. The current executeUdp(fields) and execute(fields, out) stay in place and pass false. With false, the loop behaves exactly as before.

Another option is to leave the procedure alone and let callers remove repeats afterwards. That pushes the same loop into every caller, and each caller would need to know that order matters. The procedure already owns the order, since it walks fields front to back. So the first occurrence is easy to keep here.

To detect repeats I keep a java.util.HashSet<String> of names already taken during the run. HashSet.add returns false when the name is already present. The condition becomes: distinct is off, or the name was newly added to the set. Java evaluates || left to right, so with distinct off the set is never touched inside the loop and the loop does the same work as before. I considered scanning AV10DataFields for the name instead. That would depend on a lookup method of GXSimpleCollection that the file does not use yet. The standard-library set is certain to exist and keeps the check constant-time. The set needs a new import.

The distinct check sits inside the visibility branch, after gxpl_isvisiblefield has said yes. A hidden field therefore never records its data field as seen. Take a hidden field that comes before a visible field with the same data field: the visible one still gets into the result. If the check ran first, the hidden field would block the visible one, which would be wrong.

Example with today's test input: Name visible, a hidden field, Sales visible. Both the current lines and the new lines give Name followed by Sales, because nothing repeats. Now take four fields whose data fields are Sales, Name, Sales and Name again, all visible. The present code gives Sales, Name, Sales, Name. With distinct off the new code gives the same four entries. With distinct on it gives Sales, Name, and each name keeps the position of its first visible field.

Edge cases. The comparison is an exact string match. Names that differ only in case count as different data fields, which is the same treatment the field objects give them. A field whose data field is empty or null is handled like any other value: HashSet accepts null, and only the first such entry is kept when distinct is on. An empty input collection still gives an empty result in both modes, because the loop never runs.

State handling needs care, because the procedure keeps its working data in instance fields. execute_int stores the flag next to AV9Fields and aP1_DataFields before calling initialize. initialize creates the set the same way it creates a new AV10DataFields. privateExecute also clears the set next to the existing AV10DataFields.clear(). A run on a reused instance therefore never inherits names from an earlier run. This matches the comment that says the result covers only this run's fields.

The header comment names what execute_int stores and what privateExecute fills. It has to mention the option now, or it would describe the procedure incompletely. Inside the loop I add a short comment on the first-occurrence rule. The cleanup path is unchanged. The caller still receives the very collection built during the run, through aP1_DataFields[0] or through the executeUdp return value.

A test should keep the existing three-field case as it is. It should add a case with a repeated visible data field and check that the repeat appears with the one-argument executeUdp and disappears with the flag set to true. It should also cover a hidden field placed before a visible field with the same data field, and check that the visible one survives in distinct mode. Finally it should check that the order of first appearance is kept when repeats are spread through the input.

@@ -1,7 +1,8 @@
 /*
  * Collects the data-field names of the fields that gxpl_isvisiblefield judges visible, keeping the
- * input order. execute_int stores the field collection and the result holder, initialize creates a
- * new result collection, and privateExecute fills it before cleanup hands it out.
+ * input order. execute_int stores the field collection, the distinct option and the result holder,
+ * initialize creates a new result collection, and privateExecute fills it before cleanup hands it
+ * out. With the distinct option each data-field name is kept only at its first visible occurrence.
  */
 package lanrilin.services;
 
@@ -9,6 +10,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 public final  class gxpl_getvisibledatafields extends GXProcedure
 {
@@ -25,22 +27,37 @@
 
    public GXSimpleCollection<String> executeUdp( GXBaseCollection<Sdtgxpl_Field> aP0_Fields )
    {
+      return executeUdp(aP0_Fields, false);
+   }
+
+   public GXSimpleCollection<String> executeUdp( GXBaseCollection<Sdtgxpl_Field> aP0_Fields ,
+                                                 boolean aP1_Distinct )
+   {
       // The one-element array is a throwaway; the caller gets the field collection built during
       // the run.
-      execute_int(aP0_Fields, new GXSimpleCollection[1]);
+      execute_int(aP0_Fields, aP1_Distinct, new GXSimpleCollection[1]);
       return AV10DataFields ;
    }
 
    public void execute( GXBaseCollection<Sdtgxpl_Field> aP0_Fields ,
                         GXSimpleCollection<String>[] aP1_DataFields )
    {
-      execute_int(aP0_Fields, aP1_DataFields);
+      execute_int(aP0_Fields, false, aP1_DataFields);
+   }
+
+   public void execute( GXBaseCollection<Sdtgxpl_Field> aP0_Fields ,
+                        boolean aP1_Distinct ,
+                        GXSimpleCollection<String>[] aP2_DataFields )
+   {
+      execute_int(aP0_Fields, aP1_Distinct, aP2_DataFields);
    }
 
    private void execute_int( GXBaseCollection<Sdtgxpl_Field> aP0_Fields ,
+                             boolean aP1_Distinct ,
                              GXSimpleCollection<String>[] aP1_DataFields )
    {
       gxpl_getvisibledatafields.this.AV9Fields = aP0_Fields;
+      gxpl_getvisibledatafields.this.AV11Distinct = aP1_Distinct;
       gxpl_getvisibledatafields.this.aP1_DataFields = aP1_DataFields;
       initialize();
       privateExecute();
@@ -51,6 +68,7 @@
       // Clearing the collection keeps the result to this run's fields only. An empty input gives
       // an empty result.
       AV10DataFields.clear();
+      AV12SeenDataFields.clear();
       index = 1 ;
       // The index is 1-based, so elementAt takes index minus one. For three fields, positions 0, 1
       // and 2 are read.
@@ -61,7 +79,12 @@
          // context.
          if ( new gxpl_isvisiblefield(remoteHandle, context).executeUdp( AV8Field) )
          {
-            AV10DataFields.add(AV8Field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
+            // With the distinct option a data field already taken from an earlier visible field is
+            // skipped, so each name stays at the position of its first visible occurrence.
+            if ( ! AV11Distinct || AV12SeenDataFields.add(AV8Field.getgxTv_Sdtgxpl_Field_Datafield()) )
+            {
+               AV10DataFields.add(AV8Field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
+            }
          }
          index = index+1 ;
       }
@@ -83,12 +106,15 @@
    public void initialize( )
    {
       AV10DataFields = new GXSimpleCollection(String.class, "internal", "");
+      AV12SeenDataFields = new HashSet<String>();
       AV8Field = new Sdtgxpl_Field(remoteHandle, context);
       Gx_err = 0 ;
    }
 
    private int index ;
    private short Gx_err ;
+   private boolean AV11Distinct ;
+   private HashSet<String> AV12SeenDataFields ;
    private GXSimpleCollection<String> AV10DataFields ;
    private GXSimpleCollection<String>[] aP1_DataFields ;
    private GXBaseCollection<Sdtgxpl_Field> AV9Fields ;
